Each action result keeps its equity and EV data split across eight ip/oop members. Any caller that knows which side it wants, such as the hero's position or the villain's, has to branch between the ip and oop getter or setter every time it reads or writes a pie or a point list. That repeats the same choice everywhere and invites mismatched pairs like an ip pie with oop points. The result should let callers read and write a side's eq pie, eq points, ev pie and ev points by naming the position. The stored JSON shape must not change.

Today the class is a flat bean. It has the action type and bet, read from the short keys "a" and "b", and then four members for the in-position side and four mirrored members for the out-of-position side. Every accessor is hard-wired to one side. getIpEqPie, getIpEqs, getIpEvPie and getIpEvs cover one position, and the four oop getters cover the other. The setters mirror that. The only logic in the class is the lazy creation of empty point lists in the four list getters, plus getAsBet wrapping the bet in a fresh Amount.

The weakness is structural, not a bug in any single line. The data is really indexed by two things: which metric (eq or ev, pie or points) and which side. The API only exposes the product of both as separate names. A consumer that works from the player's position, which is the natural unit in training code, must translate that position into a choice of getter by hand. It must do the same translation again for each of the four metrics. Every such translation is a chance to pick the ip pie next to the oop points, and nothing in the types catches it.

What I want is a small position type owned by this class, plus accessors that take it. I am making it a nested public enum with two constants, IP and OOP, matching the prefixes the member names already use. I am not reaching for a position type from elsewhere in the program, because I would have to guess its shape. The naming in this class already fixes the two sides. The enum gets isIp, so the accessors can branch on it, and opposite, because a caller holding the hero's side almost always also wants the villain's side. Deriving it in one place avoids another hand-written ternary at each call site.

The accessors themselves are getEqPie, getEqs, getEvPie and getEvs, each taking a Side. Next to them are setEqPie, setEqs, setEvPie and setEvs, each taking a Side and the value. Each one delegates to the existing side-specific getter or setter and stores nothing of its own. That delegation is the important choice. It means getEqs(Side.IP) goes through getIpEqs, so the lazy empty-list rule still holds. A list obtained either way is the same stored instance, so sorting or adding to it through the side-keyed getter changes this object exactly as the existing comment promises for the ip and oop getters.

I considered a boolean parameter instead of an enum. That would be fewer lines, but a call like getEqs(true) says nothing about which side true means. The member names already speak in terms of ip and oop, so an enum keeps the call sites as readable as the fields. I also considered reworking the storage into a per-side structure, such as a map keyed by side or a small holder object with four members per side. That is tidier internally. But the JSON property names come from the current members and getters, and data that is already stored depends on keys like ipEqPie and oopEvs. Changing the storage would force either custom serialization annotations on every member or a change to the stored format. Neither fits a change that is supposed to be purely additive.

The serialization question needs care because Jackson introspects this bean. Jackson's default detection only treats zero-argument get methods as getters and one-argument set methods as setters. getEqPie(Side) takes an argument, and setEqPie(Side, EqEvPie) takes two, so none of the new methods become properties. The nested enum is a type, not an instance member, so it adds nothing to the output either. The written JSON keeps exactly the keys it has now, and deserialization still fills the same eight members through the existing setters. I do not need @JsonIgnore on the new methods for that reason. getAsBet needs it only because it is a zero-argument getter.

Null handling falls out of the design without a separate guard. Each side-keyed method calls side.isIp() first, so passing null throws a NullPointerException before any member is touched. I prefer that to a ternary written as side == Side.IP, which would quietly send null to the oop branch and hand back the wrong side's data. I document the behaviour once, on the first side-keyed getter, and say it applies to all of them. Null values, as opposed to a null side, pass through unchanged. setEqs(Side.OOP, null) calls setOopEqs(null), and a later getEqs(Side.OOP) or getOopEqs() then creates and stores a fresh empty list, as the existing getters do today.

Take a result where ipEqs was never deserialized and oopEqs holds three points. Today a caller writes the branch itself and calls getOopEqs() to get the three-point list. For the in-position side it calls getIpEqs(), which stores and returns a new empty list. With the new accessors, getEqs(Side.OOP) returns that same three-point list instance. getEqs(Side.IP) returns an empty list that is now stored in ipEqs, so a following getIpEqs() returns the identical object. Results are the same, and only the branching has moved.

A second example shows the pairing benefit. A caller holding hero = Side.OOP calls getEvPie(hero) and gets oopEvPie, then calls getEvPie(hero.opposite()) and gets ipEvPie. Today those two reads would be getOopEvPie() and getIpEvPie() written out by hand, and swapping one of them would compile just as well. Side.IP.opposite() is OOP and Side.OOP.opposite() is IP, so applying opposite twice returns the starting side.

Several comments have to change with the code. The class header says the class holds per-side data and that the list getters never yield null. I extend it to say that a side can also be read and written by naming its position, and that this leaves the JSON shape unchanged. The comment on getIpEqs says the other three point getters follow the lazy rule. It would be incomplete once getEqs and getEvs exist, so I widen it to name them too. Otherwise a reader could wonder whether the side-keyed getters can return null.

Placement follows the file's existing order. The enum goes at the top of the class body, before the members. Each side-keyed getter sits beside the ip getter it delegates to. The side-keyed setters sit before the ip setters of the same metric, so a reader finds each pair next to what it wraps. Indentation stays at two spaces, and Javadoc stays in the same block style. I need no new imports, because List is already imported and the enum is nested.

Callers elsewhere are unaffected. The repository iterates the results returned by getEqEvForActionResults and sorts point lists through the getters, and EqEvResult sets the list of results. Both use only methods whose signatures stay as they are. Any sorting through getIpEqs and the others keeps working on the same stored lists. A later cleanup could route those per-side loops through Side.values() and the side-keyed getters, but that belongs with those files and is not needed here.

A test should pin down four things. First, for each metric and each side, the side-keyed getter returns the very same object as the matching ip or oop getter, including a lazily created list when nothing was set. Second, a side-keyed setter followed by the matching ip or oop getter returns the value that was set, and the other side stays untouched. Third, opposite maps IP to OOP and OOP to IP. Fourth, passing a null side throws a NullPointerException. A round-trip through the object mapper should also confirm that the serialized keys are exactly the ones produced before, with no property for the enum or the new methods.

@@ -2,7 +2,9 @@
  * Holds the eq/ev data for one action choice: the action type and bet size, read from the short
  * JSON keys "a" and "b", plus an eq pie, eq points, an ev pie and ev points for each of the ip and
  * oop sides. EqEvRepository deserializes a list of these inside EqEvResult, then sorts each point
- * list through the getters. Because of that, the list getters never yield null.
+ * list through the getters. Because of that, the list getters never yield null. Callers that know
+ * a position can also read and write that side's pies and points by naming a Side; those
+ * accessors delegate to the ip and oop members and leave the JSON shape unchanged.
  */
 package com.calnenia.postflopplus.training.gto.eqev;
 
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public class ActionEqEvResult {
+
+  /**
+   * The two positions this result holds data for. Callers that know which side they care about
+   * can read or write that side's pies and points without branching between the ip and oop
+   * members.
+   */
+  public enum Side {
+    IP,
+    OOP;
+
+    /**
+     * Returns true for the in-position side.
+     */
+    public boolean isIp() {
+      return this == IP;
+    }
+
+    /**
+     * Returns the other position, for example the villain side when this is the hero side.
+     */
+    public Side opposite() {
+      return this == IP ? OOP : IP;
+    }
+  }
 
   @JsonProperty("a")
   private ActionType actionType;
@@ -47,14 +73,30 @@
     return bet;
   }
 
+  /**
+   * Returns the eq pie of the given side. Like every side-keyed accessor in this class, this
+   * throws a NullPointerException when side is null.
+   */
+  public EqEvPie getEqPie(Side side) {
+    return side.isIp() ? getIpEqPie() : getOopEqPie();
+  }
+
   public EqEvPie getIpEqPie() {
     return ipEqPie;
   }
 
   /**
+   * Returns the eq points of the given side through the same getter as that side's member, so
+   * the returned list is the stored one.
+   */
+  public List<EqEvPoint> getEqs(Side side) {
+    return side.isIp() ? getIpEqs() : getOopEqs();
+  }
+
+  /**
    * When no list was deserialized or set, this creates an empty list and stores it. Callers can
    * then sort or add to the returned list, and the change stays in this object. The other three
-   * point getters follow the same rule.
+   * point getters, and the side-keyed getEqs and getEvs, follow the same rule.
    */
   public List<EqEvPoint> getIpEqs() {
     if (ipEqs == null) {
@@ -63,6 +105,14 @@
     return ipEqs;
   }
 
+  public EqEvPie getEvPie(Side side) {
+    return side.isIp() ? getIpEvPie() : getOopEvPie();
+  }
+
+  public List<EqEvPoint> getEvs(Side side) {
+    return side.isIp() ? getIpEvs() : getOopEvs();
+  }
+
   public EqEvPie getIpEvPie() {
     return ipEvPie;
   }
@@ -104,6 +154,25 @@
     this.bet = bet;
   }
 
+  /**
+   * Stores the eq pie for the given side only; the other side stays as it is.
+   */
+  public void setEqPie(Side side, EqEvPie eqPie) {
+    if (side.isIp()) {
+      setIpEqPie(eqPie);
+    } else {
+      setOopEqPie(eqPie);
+    }
+  }
+
+  public void setEqs(Side side, List<EqEvPoint> eqs) {
+    if (side.isIp()) {
+      setIpEqs(eqs);
+    } else {
+      setOopEqs(eqs);
+    }
+  }
+
   public void setIpEqPie(EqEvPie ipEqPie) {
     this.ipEqPie = ipEqPie;
   }
@@ -112,6 +181,22 @@
     this.ipEqs = ipEqs;
   }
 
+  public void setEvPie(Side side, EqEvPie evPie) {
+    if (side.isIp()) {
+      setIpEvPie(evPie);
+    } else {
+      setOopEvPie(evPie);
+    }
+  }
+
+  public void setEvs(Side side, List<EqEvPoint> evs) {
+    if (side.isIp()) {
+      setIpEvs(evs);
+    } else {
+      setOopEvs(evs);
+    }
+  }
+
   public void setIpEvPie(EqEvPie ipEvPie) {
     this.ipEvPie = ipEvPie;
   }
